On the free-goods page every classification is always laid out in full, so someone after one of the last sections has to scroll past all the goods above it, and there is no overview. Let users fold a section by tapping its title and open it again the same way, and fold or open all sections by long-pressing any title. Titles should show which state they are in; a folded one should also say how many goods it holds and how many can be claimed. Sections start open, and choices last while the app runs. Sections without goods stay as they are.

Today binding a section does two things: it puts classify_name into tvTitle and calls initChildAdapter with the section's goods. That call builds a CountAdapter sized to the whole list, so every section that comes on screen shows all of its goods. Nothing reacts to the title, and nothing records that a user is done with a section. With several long classifications the titles end up far apart, and the page gives no quick picture of what is on offer.

What I want is a fold state per section that the bind respects. The title is the natural control, because it is the one view in the section that stays on screen when the goods are hidden. I also want it to need no new layout or drawable, so the state marker goes into the title text: a ▾ after the name when the section is open and a ▸ when it is folded.

A bare arrow on a folded section is not enough, though. Folding hides the claim buttons, and claiming is the point of this page, so the folded title should tell the user whether opening it is worthwhile. I therefore put the number of goods there, followed by the number that can be claimed. When nothing can be claimed I leave the second figure out, since a zero is only noise.

That claimable figure has to agree with the rows. The row currently tests data.free_get_info.is_allow_free_get inline before setting up tvMyGet. If the title repeated the test by itself, the two could drift apart the first time someone refines the rule. I move it into a small isClaimable function and have both the row and the count use it; the condition itself is the same flag as now.

For the state I keep a set of folded names, not of open ones. An empty set then means everything is open, which is how the page looks today, and a classification that turns up later also starts open without special handling. The key is classify_name and not the position, because goodsList gets replaced, and after a reload the same index may belong to another classification.

Where the set lives matters. The fragment creates the adapter with itself and its context, and a tap on a goods row leads away to another screen. If the fragment's view is rebuilt on the way back, which is probable with this kind of navigation but still has to be checked, an instance field would be lost and every section would spring open again. I put the set in the companion object, so it lasts as long as the process. It holds only a few short strings and no views or contexts, so it leaks nothing. It is not written to storage, and a fresh start shows everything open.

When a single title is tapped, I flip the name in the set and bind that same section again through its own binding. The alternative is notifyItemChanged, but that needs a position that is still right at the time of the tap, and by default it runs a change animation over the whole section. Rebinding directly only touches the two views involved. The listener captures the name and list from the latest bind, so it always works on the goods the section is displaying, and the next bind replaces it.

Long-pressing is different, because it affects sections other than the one under the finger. There I gather the names of all sections that have goods. If all of them are folded already, I take them out of the set; otherwise I add them all. From a mixed state the first long press therefore folds everything, which gives the overview, and the second opens everything. Since many sections change at once, notifyDataSetChanged is the honest call. The long-click listener returns true so that the release does not also count as a tap.

For a folded section I set rlv to GONE and also clear its adapter. Hiding alone would leave the previous rows and their listeners attached to a view nobody sees. With the adapter cleared, binding a folded section costs no more than a title, and initChildAdapter runs only when the goods are to be shown. The comment above the CountAdapter says one is built on every bind of a section, which stops being true, so I reword it.

Recycling is the main trap. A title view that last showed a folded section can be handed to an open one, so each path has to set the visibility explicitly, including back to VISIBLE. The same goes for the listeners: a section with an empty list gets no marker and no gestures, so that path clears both listeners and resets isClickable and isLongClickable, as setting a listener to null does not undo those flags. Its title is the plain name and it still goes through initChildAdapter, as it does now.

Take a section called 维生素 with five goods, two of them claimable. At present its title reads 维生素 and a CountAdapter of size 5 is attached, whatever the user does. With the change it starts as 维生素 ▾ with the same five rows. After a tap it reads 维生素（共5件，可领2件） ▸, the nested list is gone from the layout and its adapter is null. Another tap brings back 维生素 ▾ and a new adapter of size 5.

A second section, 护肤, with three goods and none claimable folds to 护肤（共3件） ▸. If 维生素 is folded and 护肤 is open, a long press on either title finds that not all names are in the set, adds both, and both show folded. Long-pressing again finds them all there and removes them, so both open.

One limit I accept: two sections with the same classify_name share one entry. Tapping one changes the set for both, but the other keeps its present look until it is bound again. Classification names are most likely unique, and I have no identifier that I know to be better, so I do not build around it.

A test should pin down the title text for open, folded with claimable goods, folded without any, and empty sections. It should check that a view which showed a folded section becomes visible again when bound to an open one, and that an empty section ignores taps after its view was used by a normal one. It should also cover the long press from a mixed state, and that a second adapter instance still sees the folded names. As the set is shared across instances, each test has to leave it as it found it, by opening whatever it folded.

@@ -4,6 +4,10 @@
  * claim and share buttons depending on its free_get_info. Claiming first reloads the user's
  * certification data through the fragment, then checks it, then asks whether the item already has
  * an activity, which decides between choosing a pickup method and settling an existing order.
+ *
+ * A section that has goods folds and opens again when its title is tapped; a long press on any such
+ * title folds all sections, or opens them all if every one is folded already. Folded sections keep
+ * only their title, which then sums up the hidden goods.
  */
 package com.bradalia.patient.fragment.navigation.personal
 
@@ -28,8 +32,8 @@
 class GoodsListAdapter(private val fragment: GetItForFreeFragment, context: Context) : RecyclerAdapter(context, R.layout.item_goods_sort_title) {
 
     private fun initChildAdapter(titleBinding: ItemGoodsSortTitleBinding, list: List<DataX>) {
-        // A new CountAdapter is built on every bind of a section, sized to the list at that
-        // moment; the lambda binds child row p from the captured list.
+        // A new CountAdapter is built each time a section is shown open, sized to the list at
+        // that moment; the lambda binds child row p from the captured list.
         titleBinding.rlv.adapter = CountAdapter(fragment.requireContext(), R.layout.item_free_get, list.size) { viewHolder, p ->
             val itemBinding = ItemFreeGetBinding.bind(viewHolder.itemView)
             val data = list[p]
@@ -57,7 +61,7 @@
             }
             // Claim flow: getRoleSetView reloads real-name and role data, Verified then checks it,
             // and only a verified user triggers getFreeActivity.
-            if (data.free_get_info.is_allow_free_get) {
+            if (isClaimable(data)) {
                 itemBinding.tvMyGet.setBackgroundResource(R.drawable.shape_border_c69c6d)
                 itemBinding.tvMyGet.setTextColor(ContextCompat.getColor(context, R.color.white))
                 itemBinding.tvMyGet.setOnClickListener {
@@ -125,16 +129,84 @@
         titleBinding.rlv.layoutManager = LinearLayoutManager(fragment.requireContext())
     }
 
+    // Decides both whether a row offers the claim button and whether its goods are counted as
+    // claimable in the title of a folded section.
+    private fun isClaimable(goods: DataX): Boolean {
+        return goods.free_get_info.is_allow_free_get
+    }
+
+    // Shows a section open or folded. Views are recycled between sections, so every path sets the
+    // title, the visibility of the nested list and the listeners.
+    private fun bindSection(titleBinding: ItemGoodsSortTitleBinding, name: String, list: List<DataX>) {
+        if (list.isEmpty()) {
+            // Nothing to fold: plain title without marker or gestures.
+            titleBinding.tvTitle.text = name
+            titleBinding.tvTitle.setOnClickListener(null)
+            titleBinding.tvTitle.setOnLongClickListener(null)
+            titleBinding.tvTitle.isClickable = false
+            titleBinding.tvTitle.isLongClickable = false
+            titleBinding.rlv.visibility = View.VISIBLE
+            initChildAdapter(titleBinding, list)
+            return
+        }
+        if (foldedSections.contains(name)) {
+            titleBinding.tvTitle.text = foldedTitle(name, list)
+            titleBinding.rlv.visibility = View.GONE
+            titleBinding.rlv.adapter = null
+        } else {
+            titleBinding.tvTitle.text = name + " ▾"
+            titleBinding.rlv.visibility = View.VISIBLE
+            initChildAdapter(titleBinding, list)
+        }
+        titleBinding.tvTitle.setOnClickListener {
+            if (!foldedSections.remove(name)) {
+                foldedSections.add(name)
+            }
+            bindSection(titleBinding, name, list)
+        }
+        titleBinding.tvTitle.setOnLongClickListener {
+            toggleAllSections()
+            true
+        }
+    }
+
+    // The claim buttons are hidden along with the rows, so the title tells how many goods can be
+    // claimed; that part is left out when there are none.
+    private fun foldedTitle(name: String, list: List<DataX>): String {
+        val claimable = list.count { isClaimable(it) }
+        if (claimable == 0) {
+            return name + "（共" + list.size + "件） ▸"
+        }
+        return name + "（共" + list.size + "件，可领" + claimable + "件） ▸"
+    }
+
+    // Folds every section that has goods, or opens them all if none of them is open.
+    private fun toggleAllSections() {
+        val names = fragment.goodsList.filter { it.data.isNotEmpty() }.map { it.classify_name }.toSet()
+        if (foldedSections.containsAll(names)) {
+            foldedSections.removeAll(names)
+        } else {
+            foldedSections.addAll(names)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
         val titleBinding = ItemGoodsSortTitleBinding.bind(holder.itemView)
         // Each section's title and goods come from the fragment's current goodsList, which
         // getListMessage replaces or clears before notifying.
         val data = fragment.goodsList[position]
-        titleBinding.tvTitle.text = data.classify_name
-        initChildAdapter(titleBinding, data.data)
+        bindSection(titleBinding, data.classify_name, data.data)
     }
 
     override fun WsItemCount(): Int {
         return fragment.goodsList.size
     }
+
+    companion object {
+        // classify_name of each folded section. Names still match after goodsList is reloaded,
+        // and the set outlives a single adapter, so sections stay folded when the user returns
+        // to the page. Sections not listed here are open.
+        private val foldedSections = HashSet<String>()
+    }
 }
